The push-permission dialog gives the screen that shows it no way to learn how the user answered. Opening the notification settings, tapping close, pressing back or tapping outside all just make the dialog disappear silently. A caller that wants to stop asking after a refusal, or react once the user has gone to the settings, has nothing to hook into. Callers should be able to register for the outcome and hear exactly once whether the user went to the settings or declined, whichever way they declined. Existing callers that register nothing must behave as today.

Today the dialog serves both buttons with one `onClick`. The close id just calls `dismiss()`, and the allow id goes through `openPushSettings`, which calls `NavigationManager.openAppNotificationSettings(getContext())` and then `dismiss()`. Nothing else happens on either path. The fragment has no field or method through which a caller could be told what happened, so the result is lost the moment the dialog goes away.

There is also a third way out that the file never handles: backing out or tapping outside. BaseDialogFragment is probably a DialogFragment subclass, since this class calls `dismiss()` and `getArguments()` on itself. Then a back press cancels the dialog through the framework's cancel path. No code here runs for it, so a user who backs out looks exactly the same as one who never saw the dialog.

The caller creates the dialog through `EnablePushPermissionDialog.newInstance(message)`, and that call has to keep working untouched. So the outcome reporting has to be opt-in. I add a small public listener interface nested in the dialog, with one method for "the settings were opened" and one for "the user declined". I also add a setter that stores the listener and returns the dialog itself. That lets a caller write `newInstance(message).setOnResultListener(...)` in one expression, while the existing call without a setter gets the same object and behaviour as before.

I considered putting the listener into `newInstance` as a second parameter. I chose not to, because a listener cannot go into the arguments bundle, and an overload would suggest it survives the way the message id does. A setter whose doc comment says plainly that the listener is not kept across recreation is more honest. After a configuration change the framework rebuilds the fragment with its arguments but with a null listener, and every delivery path must tolerate that.

For the decline path I thought about overriding `onDismiss`, since every exit goes through it. The problem is that DialogFragment also dismisses its dialog while tearing the view down during a configuration change. That would report a decline the user never made. `onCancel` does not have this problem: the framework calls it only when the user cancels by back press or an outside tap. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour stays, and then report a decline. The close button case calls the same decline helper before its `dismiss()`. `onCancel` needs `android.content.DialogInterface`, so that import joins the Android imports at the top.

Each outcome must be reported at most once. I keep a private `resultDelivered` flag, and two small helpers check and set it before calling the listener if there is one. In practice the paths already exclude each other: a close click dismisses rather than cancels, and allow dismisses as well. The flag is cheap insurance against a double tap on a button before the dismissal takes effect. It also makes the "at most once" promise in the interface's doc comment true by construction and not by accident.

In `openPushSettings` the order becomes: open the settings, report that they were opened, then dismiss. Reporting after the navigation call means a listener never hears "opened" if that call throws. Reporting before `dismiss()` means the listener runs while the fragment is still attached, in case it wants to touch the host.

Two examples. Suppose a caller registers a listener and the user taps the close button. Today the `R.id.uk` case dismisses and nothing else happens. With the new lines, `onPushPermissionDeclined()` runs once and then the dialog dismisses. Now suppose the user presses back. Today the framework cancels the dialog silently. With the new lines, `onCancel` runs the base implementation and then `onPushPermissionDeclined()` once. Tapping allow today opens the settings and dismisses. It still does, but `onPushSettingsOpened()` now runs between those two steps. In all three cases, if no listener was set, the helpers only flip the flag and the visible behaviour is identical to today's.

A few things stay as they are. `onCreate` still picks the message resource from the arguments or falls back to the default string. `onCreateView` still inflates, binds and wires both buttons to this listener, and `onDestroyView` still unbinds. The default branch of the switch is untouched.

I keep the listener a plain field rather than clearing it in `onDestroyView`. The fragment's lifetime is bounded by its host, so holding the listener adds nothing beyond what the host already holds. Clearing it there would also drop it on the very teardown where a cancel cannot occur anyway.

A test should pin down four things. A close click calls only the decline method, once. A cancel calls only the decline method, once. An allow click calls only the settings method, once, before the dismissal. And a dialog with no listener set behaves exactly as it does now on all three paths, with no exception from a null listener.

@@ -7,6 +7,7 @@
  */
 package com.alvatix.premium.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,19 @@
 
   Unbinder unbinder;
   private int messageRes;
+  private OnPushPermissionResultListener resultListener;
+  private boolean resultDelivered;
+
+  /**
+   * Receives how the user left the dialog. At most one of the two methods is called per dialog.
+   */
+  public interface OnPushPermissionResultListener {
+    /** Called when the user chose to open the app's notification settings. */
+    void onPushSettingsOpened();
+
+    /** Called when the user closed, backed out of or cancelled the dialog instead. */
+    void onPushPermissionDeclined();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,21 @@
     return dialog;
   }
 
+  /**
+   * Sets the listener told how the dialog was left. The listener is not kept when the fragment is
+   * recreated, so callers that still need it afterwards must set it again.
+   */
+  public EnablePushPermissionDialog setOnResultListener(OnPushPermissionResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
     // One listener serves both buttons, so clicks are told apart by view id.
     switch (v.getId()) {
       case com.mobiu.downloader.R.id.uk:
+        deliverDeclined();
         dismiss();
         break;
       case com.mobiu.downloader.R.id.ul:
@@ -88,7 +112,35 @@
 
   private void openPushSettings() {
     NavigationManager.openAppNotificationSettings(getContext());
+    deliverSettingsOpened();
     dismiss();
+  }
+
+  private void deliverSettingsOpened() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (resultListener != null) {
+      resultListener.onPushSettingsOpened();
+    }
+  }
+
+  private void deliverDeclined() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (resultListener != null) {
+      resultListener.onPushPermissionDeclined();
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or outside tap: the user left without opening the settings.
+    deliverDeclined();
   }
 
   @Override
